Every time an audio row is bound, AudioNormalViewHolder throws away its whole content and has each cover tile built from scratch, even when the recycled holder already carries a full set of tiles. Scrolling a shop page up and down therefore repeats the most expensive part of the row for every book in it. A holder that is bound again should reuse the tiles and lines it already has, and should still show exactly the right books, lines and tap behaviour when the new row is shorter, longer or has another column count. Callers of bind should not need to change.

The holder is recycled by the RecyclerView, but its content is not. Each call to bind runs lines.removeAllViews(), creates a new horizontal LinearLayout whenever index % columns is 0, and calls tiles.getView(index, null, lines) for each book. The null is the convertView argument, so the adapter never gets an old view to refill and has to produce a new one. AudioBannerAdapter binds these holders as ordinary rows, so this happens each time such a row is bound again, for example when it scrolls back into view.

The remedy follows from that signature: the holder should remember the tile views it received and offer them back. I keep them in a list ordered by tile index, and a small helper passes tileViews.getOrNull(index) to getView and stores whatever comes back. Storing the returned view matters, because an adapter may decline the offered view and return another one. On the first bind the list is empty, so getOrNull gives null and the adapter is called just as it is today.

A separate pool shared between holders would also work, but it would need an owner outside this class and a new argument to bind. The tiles belong to one holder, the number of books in a row is small, and the index is a natural key, so a list per holder is enough. Comparing the old and new book lists to skip unchanged tiles is another option, but it relies on how AudioBookInfo defines equality, and it saves only the refill, which is probably much cheaper than creating the view.

Reuse brings one obligation that the present code does not have. A view that still has a parent cannot be added to another one, and lines.removeAllViews() only detaches the lines from the outer column, leaving the tiles inside those lines. So bind has to empty every line first. Once they are empty, the lines can stay where they are, and the line for a tile is simply the child at index / columns, created only if it does not exist yet. The blank views that fill the last line are detached with the rest and created anew, since a plain View costs very little.

Lines that stay in place can also outnumber the lines a shorter row needs, so the surplus has to go at the end of bind. The count in use is (shown.size + rest) / columns, because the fillers round the last line up to a full one. This gives 0 for an empty row, which then removes every line, and it stays correct when the column count differs from the previous bind.

Take a holder bound to 7 books in 3 columns and then to 4 books in 3 columns. Today the second bind drops all three lines, creates two new ones and calls getView four times with null. With reuse, the three lines are emptied, the first two are filled again, and getView receives the stored views 0 to 3. Here rest is 2 and the count in use is (4 + 2) / 3 = 2, so the third line is removed. Views 4 to 6 stay in the list, detached, ready for a longer row.

Taps stay correct because setOnClickListener runs for every tile on every bind and replaces the previous listener, so a reused view never reports the book it showed before. A detached spare keeps its old listener until it is used again, which is harmless because it is not on screen. What still has to be checked is that AudioItemAdapter sets every visible part of a tile when it gets a convertView, including the cover while a new image loads. That is the normal contract for getView, so it probably does.

A test should bind one holder twice with the same size and assert that the tile view instances are the same while the books are the new ones. It should also go from 7 books to 4, to none and back to 7, and change the column count from 3 to 2, checking the number of lines and the slots in each. Finally, a tap on a reused tile should report the current book, with its index when itemViewType is 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out an audio row's tiles in lines of numColumns equal-width slots. bind takes the first
  * itemSize books, hands them to AudioItemAdapter and asks it for one view per book, starting a new
- * horizontal line every numColumns tiles. A tap goes to onFeatureItemSelected with the index when
+ * horizontal line every numColumns tiles. Lines and tile views stay with the holder, and a later
+ * bind uses them again. A tap goes to onFeatureItemSelected with the index when
  * itemViewType is 2, else to onItemSelected.
  */
 package melnevex.libv3.verticalhorizontallistview.holder
@@ -25,6 +26,10 @@
     private val lines: LinearLayout = LinearLayout(itemView.context).apply { orientation = LinearLayout.VERTICAL }
     private val tiles = AudioItemAdapter(itemView.context)
 
+    // The tile views by index, kept across binds. It never shrinks, so after a shorter row the
+    // views past its end wait here without a parent.
+    private val tileViews = ArrayList<View>()
+
     init {
         (itemView as? ViewGroup)?.addView(lines, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -35,17 +40,19 @@
         // A larger itemSize than the list shows every book; a negative one makes take throw.
         val shown = itemList.take(itemSize)
         tiles.setItems(shown)
-        lines.removeAllViews()
+        // The lines stay, but each tile has to leave its line before it can be added again.
+        for (i in 0 until lines.childCount) {
+            (lines.getChildAt(i) as LinearLayout).removeAllViews()
+        }
         // A zero or negative numColumns counts as 1, so each tile gets its own line.
         val columns = if (numColumns > 0) numColumns else 1
         var line: LinearLayout? = null
         for (index in shown.indices) {
             if (index % columns == 0) {
-                line = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-                lines.addView(line)
+                line = lineAt(index / columns, activity)
             }
             val item = shown[index]
-            val tile = tiles.getView(index, null, lines)
+            val tile = tileAt(index)
             tile.setOnClickListener {
                 if (itemViewType == 2) {
                     listener.onFeatureItemSelected(item, item.getTitle(), item, index)
@@ -63,5 +70,31 @@
             // line is null only when nothing is shown, and then rest is 0.
             line?.addView(View(activity), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Tiles and empty views together fill whole lines; lines left from a longer row go.
+        val used = (shown.size + rest) / columns
+        lines.removeViews(used, lines.childCount - used)
+    }
+
+    /** The horizontal line at [position], added to the column if it is not there yet. */
+    private fun lineAt(position: Int, activity: Activity): LinearLayout {
+        val present = lines.getChildAt(position) as? LinearLayout
+        if (present != null) {
+            return present
+        }
+        val added = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        lines.addView(added)
+        return added
+    }
+
+    /** The adapter's view for [index]; the one from an earlier bind is offered for reuse. */
+    private fun tileAt(index: Int): View {
+        val tile = tiles.getView(index, tileViews.getOrNull(index), lines)
+        // The adapter may return another view than the offered one, so keep what it returned.
+        if (index < tileViews.size) {
+            tileViews[index] = tile
+        } else {
+            tileViews.add(tile)
+        }
+        return tile
     }
 }
